Keyboard users can step through the items drawn inside the visualization with Tab and Shift-Tab, but they only come out in the right place if they keep going the way they came in. Someone who tabs in from the last version combo box and then presses Shift-Tab back past the first item should land on that combo box again. Likewise, someone who enters with Shift-Tab from the toggle button and then tabs past the last item should return to that button. Today both get whatever the default order gives. Traversal that never reverses should behave as it does now.

The policy treats the visualization as one focusable component with many stops inside it. Focus is diverted into it at one of two doors: going forward, when the combo box being left is not followed by another one, and going backward, when a toggle button has a version combo box as its default predecessor. While the handler can still move, focus stays on the same component. The interesting moment is when the handler runs out and focus has to go somewhere real.

At that moment the present code relies on two separate fields. The forward door fills nextHoldComp with the default next component, and the backward door fills previousHoldComp with the toggle button. The forward exit reads only nextHoldComp, and the backward exit reads only previousHoldComp. Each door therefore prepares exactly one exit, the one on the far side, and nothing is prepared for a user who turns round.

Take a combo box C followed by a toggle button T, and let X be the default predecessor of the visualization component itself. Tab from C sets nextHoldComp to T and leaves previousHoldComp null. If the user now presses Shift-Tab and canBackward() answers false, the test on previousHoldComp fails and prev keeps the value it already had, which is X. The place they want is C, and there is no reason for X to be C, because the visualization component sits in the default order wherever its own bounds put it.

The mirror image is just as wrong. Shift-Tab from T sets previousHoldComp to T and leaves nextHoldComp null. Pressing Tab when canForward() is false finds nothing held, so focus goes to the default successor of the visualization component rather than back to T. There is a second effect too: after a reversed exit the field filled on entry is never cleared, so T or its counterpart lingers and can be picked up by some later, unrelated exit.

The obvious remedy is to fill both fields at both doors, with C in one and T in the other. I hesitate over that because the existing backward exit does not remember the combo box at all. It asks the default policy for the component before the held toggle button, at the time of leaving. Each inner step calls updateViews(), which shows views again, and that probably can replace table controls such as the combo boxes. A combo box remembered at entry could then be out of date by the time focus returns to it.

Looking at the two fields again, they already describe the same thing. Going forward, the default next component is what follows the drawn items. Going backward, the toggle button is also what follows the drawn items. So one held component is enough: leaving forward means going to it, and leaving backward means going to whatever the default order currently puts before it. I keep nextHoldComp for this role and drop previousHoldComp.

With that, the first example reads differently at the end. Tab from C holds T. Shift-Tab with canBackward() false asks the default policy for the component before T, which gives C, and the field becomes null. In the second example Shift-Tab from T holds T, and Tab with canForward() false returns T itself, again clearing the field. Both reversals end at the door the user came through.

Journeys that do not reverse keep their results. C, through the items, to T still returns the held T. T, back through the items, still resolves the component before T through the default policy. If nothing is held, for instance because focus reached the visualization by a mouse click without passing either door, the default answer still stands in both directions. I deliberately do not try to guess an exit there: sending such a user to T every time could trap them in a loop between T and the visualization and cut off the rest of the order.

One new path needs care. Until now the backward exit only ever asked about a toggle button from which a backward step had just been taken. Now it can also ask about the default next component found on a forward entry. The default Swing policy throws an IllegalArgumentException when the container is a focus cycle root but not the root of the given component's cycle. That could arise if the held component lies in a nested cycle, or has been removed from the container since entry.

So leaving backward checks this first, with isFocusCycleRoot() on the container and isFocusCycleRoot(aContainer) on the held component. If they do not match, the default predecessor is used, which is what a reversed exit gets today anyway. The held value is cleared before that check, so an unusable component is not kept for a second attempt. A toggle button held on backward entry passes the check as long as it is still in place, so the ordinary backward journey is unaffected.

For structure I put the entry and the two exits into three small private methods. Both doors currently repeat the same hold and the same lookup of the visualization component, and having one method that takes the component following the items makes it plain that the two sides hold the same kind of thing. That method returns Object, because the surrounding code already keeps next and prev as Object around VisualizationComponentImpl, and I would rather not rely on a static relationship to Component that the existing casts avoid. The handler step stays at each door, since its direction differs.

The comments have to follow. The overview at the top names both fields, the field comments describe one direction each, and the note in the backward branch explains why the toggle button is held rather than its predecessor. All three should now say that the held component is the one after the items, whichever side focus came from.

The main and the auxiliary graphboard each get their own policy instance, so the held component of one cannot leak into the other. What I would still check is the handler's position after a reversed exit: it is left wherever its last step put it, and the next entry moves on from there. The same is true of an ordinary exit, so I do not touch it here, but it is worth trying C, in, back out to C, and in again by hand.

A test should use a container with C, T and a stub handler whose canForward() and canBackward() can be set. It should pin the four combinations of door and exit: in from C and out to T, in from C and back to C, in from T and out to C, in from T and back to T. After each one, a further exit with nothing held should give the default answer, which shows that nothing lingers. A last case should detach T after entering from C and confirm that Shift-Tab falls back to the default predecessor without an exception.

@@ -3,9 +3,10 @@
  * inside the visualization component of a model-viewer view. When the view's
  * ViewFocusTraversalHandler accepts the component, focus is diverted into the visualization. There
  * each key press advances the handler and keeps focus in place until the handler runs out. The
- * component the default order would have reached is held in nextHoldComp or previousHoldComp and
- * resumed afterwards. Each step scrolls the focused item into view, and stepping the handler
- * re-shows the focused view and its linked view.
+ * component that follows the drawn items in the default order is held in nextHoldComp, whichever
+ * side focus came from, so focus can leave the visualization properly in either direction. Each
+ * step scrolls the focused item into view, and stepping the handler re-shows the focused view and
+ * its linked view.
  */
 package com.qualara.vis.modelviewer.interactivity;
 
@@ -42,15 +43,13 @@
     private final boolean isMainView;
     private View focusedView;
     /**
-     * Set when focus enters the visualization going forward. It holds the component to go to once
-     * the handler cannot move forward, and is then reset to null.
+     * Set when focus enters the visualization, from either side. It holds the component that
+     * follows the drawn items in the default order: the default next component when focus enters
+     * going forward, the toggle button focus left from when it enters going backward. Once the
+     * handler cannot move forward, focus goes to this component; once the handler cannot move
+     * back, focus goes to the component before it. It is then reset to null.
      */
     private Component nextHoldComp;
-    /**
-     * Set when focus enters the visualization going backward. It holds the toggle button focus
-     * left from, so the component before it can be found once the handler cannot move back.
-     */
-    private Component previousHoldComp;
 
     public ModelViewerFocusTraversalPolicy(
             ModelViewerUIComponentImpl uiComponentImp, boolean isMainView) {
@@ -85,12 +84,8 @@
             // focus into the visualization and takes the handler's first forward step.
             if (aComponent instanceof FieldsMainFeaturesTableView.VersionToUseComboBox) {
                 if (!(next instanceof FieldsMainFeaturesTableView.VersionToUseComboBox)) {
-                    // hold this component to be used later
-                    nextHoldComp = (Component) next;
-                    // move focus to VisualizationComponent to start handle
-                    // consecutive traversal
-                    next = (VisualizationComponentImpl)uiComponentImp.getGraphboard(isMainView).
-                    getVisualizationComponent();
+                    // the default next component is the one that follows the items
+                    next = enterVisualization((Component) next);
                     viewHandler.moveForward();
                 }
                 
@@ -102,9 +97,8 @@
                     viewHandler.moveForward();
                     next = aComponent;
                     updateViews();
-                } else if (null != nextHoldComp) {
-                    next = nextHoldComp;
-                    nextHoldComp = null;
+                } else {
+                    next = leaveForward((Component) next);
                 }
             }
             
@@ -151,15 +145,10 @@
         if (null != viewHandler && viewHandler.accept(aComponent)) {
             // Mirrors the forward case, but is entered from a toggle button whose default
             // predecessor is a version combo box. The toggle button itself is held, not the
-            // predecessor.
+            // predecessor, because it is the component that follows the items.
             if (aComponent instanceof JToggleButton) {
                 if (prev instanceof FieldsMainFeaturesTableView.VersionToUseComboBox) {
-                    // hold this component to be used later
-                    previousHoldComp = aComponent;
-                    // move focus to VisualizationComponent to start handle
-                    // consecutive traversal
-                    prev = (VisualizationComponentImpl)uiComponentImp.getGraphboard(isMainView).
-                    getVisualizationComponent();
+                    prev = enterVisualization(aComponent);
                     viewHandler.moveBackward();
                 }
             } else if ((Object) aComponent instanceof VisualizationComponentImpl) {
@@ -168,11 +157,8 @@
                     viewHandler.moveBackward();
                     prev = aComponent;
                     updateViews();
-                } else if (null != previousHoldComp) {
-                    // Asking the default policy for the component before the held toggle button
-                    // gives back the combo box that the diverted step would have reached.
-                    prev = super.getComponentBefore(aContainer, previousHoldComp);
-                    previousHoldComp = null;
+                } else {
+                    prev = leaveBackward(aContainer, (Component) prev);
                 }
             }
             scrollRectToVisible((Component) prev);
@@ -195,6 +181,48 @@
     }
     
     /**
+     * Holds the component that follows the drawn items in the default order and returns the
+     * visualization component, which receives focus while the handler steps through the items. The
+     * caller takes the handler's first step, since only it knows the direction.
+     */
+    private Object enterVisualization(Component afterItems) {
+        nextHoldComp = afterItems;
+        return (VisualizationComponentImpl)uiComponentImp.getGraphboard(isMainView).
+        getVisualizationComponent();
+    }
+
+    /**
+     * Returns the held component and releases it, or returns the given default if nothing is held.
+     */
+    private Component leaveForward(Component defaultNext) {
+        if (null == nextHoldComp) {
+            return defaultNext;
+        }
+        Component held = nextHoldComp;
+        nextHoldComp = null;
+        return held;
+    }
+
+    /**
+     * Returns the component before the held one and releases the held one. The default policy is
+     * asked at the time of leaving, so the answer is the combo box in place now, even if the views
+     * were shown again since focus entered. The given default is returned if nothing is held, or
+     * if the held component is no longer in the focus cycle of the container.
+     */
+    private Component leaveBackward(Container aContainer, Component defaultPrev) {
+        if (null == nextHoldComp) {
+            return defaultPrev;
+        }
+        Component held = nextHoldComp;
+        nextHoldComp = null;
+        // the default policy throws for a component outside the cycle of a focus cycle root
+        if (aContainer.isFocusCycleRoot() && !held.isFocusCycleRoot(aContainer)) {
+            return defaultPrev;
+        }
+        return super.getComponentBefore(aContainer, held);
+    }
+
+    /**
      * Returns the first view in the view switcher that is an instance of the given class, or null
      * if none is.
      */
